The approval body silently cuts any value that is longer than its fixed field. A product name of 90 bytes goes out as its first 80. A two-digit installment value turns "1"+"12"+"1" into "112". An oversized session key or encrypted data block is sent damaged. Nothing tells the caller that anything was lost. I want an opt-in strict mode on the approval layout that refuses such a value with a clear error instead of sending it cut. The default must stay as it is, so current callers and the wire format do not change.

Today `setDifferValues` builds the body by passing each value through `getFillSpaceData(value, width)` and appending the result. The comment on the installment field already says what happens to a value that is too long: "Longer values keep only their first three bytes". The same helper serves every field, so the same cut applies to the card code, the shop and customer fields, the two length fields, the session key and the encrypted data. For free-text fields a cut is only lossy. For `KVP_SESSIONKEY` (512) and `KVP_EDATA` (4257) a cut breaks the payload, and the only sign of it would be a rejection from the other side.

The cause is that the fixed-width layout never compares a value's length with its field width. Padding and cutting both happen inside `getFillSpaceData`, which belongs to the parent class and is probably also used for the common header. I do not want to change or override it. That would change header behaviour too, and callers may rely on the present lenient cut.

My plan is a private helper in this class, `fitWidth(byte[] value, int width)`. When a new `strictWidths` flag is on and the value is longer than the width, it throws an `IllegalArgumentException` that gives the byte count and the width. Otherwise it hands off to `getFillSpaceData` exactly as before. Every width-bound field in `setDifferValues` goes through this helper instead of calling `getFillSpaceData` directly, including the built installment string. The 190-byte filler from `getSpace2Byte` stays as it is, because it carries no caller data. The flag defaults to false and is set with `setStrictWidths(boolean)`, with a matching `isStrictWidths()`. With the default, every byte on the wire stays the same, so the 5262-byte total stated in the Javadoc still holds.

I considered a validating pass over all values before anything is appended. That would mean listing every key and width twice, and a second list can drift from the widths that are actually appended, which the Javadoc already warns about. Checking at the point of use keeps one list of widths. The cost is that a throw in strict mode leaves the body partly built: earlier fields have already gone through `addBytes`. The approval layout is created fresh with `new AgreeLayout()` when a payment is set up, so the simple rule is that a layout that threw should be thrown away, not reused. I will say so in the Javadoc.

Example: the installment value "12" gives `check_digit` "1121", four bytes for a three-byte field. Today it is cut to "112". In strict mode the caller gets "value of 4 bytes does not fit field width 3". The one-character "0" gives "101" in both modes, since three bytes fit exactly. A `KVP_GOODNAME` of 90 bytes goes out as 80 bytes today. In strict mode it is refused. A name of 80 bytes or fewer is padded with spaces as before.

For edge cases, the check uses `>` so a value of exactly the width passes. The helper tests `value != null` before reading its length, so strict mode never adds a null-pointer path that lenient mode lacks. Whatever `getFillSpaceData` does with null today, it still does. Byte length is what counts. A Korean product or customer name is probably encoded with several bytes per character, so a name that looks short may still be too long, and a lenient cut may even split a character. Strict mode reports the byte count, which is the number that matters on the wire.

Two comments need mending. The installment comment has to say that an over-long value is rejected when strict widths are on. The `setDifferValues` Javadoc gains a sentence on the two behaviours and on the partly built body after an exception. The new field gets a short Korean comment like the existing `upmugb` one.

Nothing outside this class has to change. `PayMent` keeps constructing `AgreeLayout` as before and gets the old behaviour unless it opts in. `CancelLayout` has the same body size and probably the same weakness. That would be a separate change, and this one does not touch it.

A test should build a layout with strict widths off and check that an 81-byte `KVP_GOODNAME` still produces a body of the same total length as today, cut to 80. With strict widths on, the same input should throw `IllegalArgumentException`. An 80-byte name and the installment value "0" should pass in strict mode. The installment value "12" should throw in strict mode and produce "112" with strict mode off.

@@ -9,41 +9,46 @@
 	/* 업무구분 */
 	private final String upmugb =	"1100";
 
+	/* 필드 폭 초과 값 거부 여부 */
+	private boolean strictWidths = false;
+
 	/**
 	 * The widths total 5262 bytes, the same body size as CancelLayout. Changing any width shifts
 	 * every later field on the wire.
+	 * A value longer than its field is cut to the field width, unless strict widths are on; then it
+	 * is rejected with an IllegalArgumentException and the partly built body should be discarded.
 	 */
 	public void setDifferValues() {
 		// KVP_CARDCODE LENGTH 22
-		byte[] t_kvp_cardcode = getFillSpaceData(
+		byte[] t_kvp_cardcode = fitWidth(
 				getValue(LayoutKey.KVP_CARDCODE), 22);
 		addBytes(t_kvp_cardcode);
 		// SHOP_MALLBIZID LENGTH 10
-		byte[] t_shop_mallbizid = getFillSpaceData(
+		byte[] t_shop_mallbizid = fitWidth(
 				getValue(LayoutKey.SHOP_MALLBIZID), 10);
 		addBytes(t_shop_mallbizid);
 		// SHOP_WEBADDRESS LENGTH 40
-		byte[] t_shop_webaddress = getFillSpaceData(
+		byte[] t_shop_webaddress = fitWidth(
 				getValue(LayoutKey.SHOP_WEBADDRESS), 40);
 		addBytes(t_shop_webaddress);
 		// SHOP_USERIP LENGTH 20
-		byte[] t_shop_userip = getFillSpaceData(
+		byte[] t_shop_userip = fitWidth(
 				getValue(LayoutKey.SHOP_USERIP), 20);
 		addBytes(t_shop_userip);
 		// KVP_GOODNAME LENGTH 80
-		byte[] t_kvp_goodname = getFillSpaceData(
+		byte[] t_kvp_goodname = fitWidth(
 				getValue(LayoutKey.KVP_GOODNAME), 80);
 		addBytes(t_kvp_goodname);
 		// SHOP_CUSTOM_NAME LENGTH 20
-		byte[] t_shop_custom_name = getFillSpaceData(
+		byte[] t_shop_custom_name = fitWidth(
 				getValue(LayoutKey.SHOP_CUSTOM_NAME), 20);
 		addBytes(t_shop_custom_name);
 		// SHOP_CUSTOM_PHONE LENGTH 20
-		byte[] t_shop_custom_phone = getFillSpaceData(
+		byte[] t_shop_custom_phone = fitWidth(
 				getValue(LayoutKey.SHOP_CUSTOM_PHONE), 20);
 		addBytes(t_shop_custom_phone);
 		// SHOP_CUSTOM_ADDRESS LENGTH 80
-		byte[] t_shop_custom_address = getFillSpaceData(
+		byte[] t_shop_custom_address = fitWidth(
 				getValue(LayoutKey.SHOP_CUSTOM_ADDRESS), 80);
 		addBytes(t_shop_custom_address);
 
@@ -52,26 +57,26 @@
 				+ "1";
 		// The value is wrapped in "1" on each side, so a one-character value fills the 3 bytes
 		// exactly. For example, "0" gives "101" and no value "1 1". Longer values keep only their
-		// first three bytes.
-		byte[] t_check_digit = getFillSpaceData(check_digit
+		// first three bytes, or are rejected when strict widths are on.
+		byte[] t_check_digit = fitWidth(check_digit
 				.getBytes(), 3);
 		addBytes(t_check_digit);
 		// IP_CHECK+FILLER LENGTH 190
 		addBytes(getSpace2Byte(190));
 		// KVP_SESSIONKEY_LENGTH
-		byte[] t_kvp_sessionkey_len = getFillSpaceData(
+		byte[] t_kvp_sessionkey_len = fitWidth(
 				getValue(LayoutKey.KVP_SESSIONKEY_LEN), 4);
 		addBytes(t_kvp_sessionkey_len);
 		// KVP_SESSIONKEY LENGTH 512
-		byte[] t_kvp_sessionkey = getFillSpaceData(
+		byte[] t_kvp_sessionkey = fitWidth(
 				getValue(LayoutKey.KVP_SESSIONKEY), 512);
 		addBytes(t_kvp_sessionkey);
 		// KVP_EDATA_LENGTH
-		byte[] t_kvp_edata_len = getFillSpaceData(
+		byte[] t_kvp_edata_len = fitWidth(
 				getValue(LayoutKey.KVP_EDATA_LEN), 4);
 		addBytes(t_kvp_edata_len);
 		// KVP_EDATA LENGTH 4257
-		byte[] t_kvp_edata = getFillSpaceData(
+		byte[] t_kvp_edata = fitWidth(
 				getValue(LayoutKey.KVP_EDATA), 4257);
 		addBytes(t_kvp_edata);
 	}
@@ -80,4 +85,25 @@
 	public byte[] getUPmuCode() {
 		return upmugb.getBytes();
 	}
+
+	/* 필드 폭 엄격 검사 설정 */
+	public void setStrictWidths(boolean strictWidths) {
+		this.strictWidths = strictWidths;
+	}
+
+	public boolean isStrictWidths() {
+		return strictWidths;
+	}
+
+	/**
+	 * Pads the value to the field width like getFillSpaceData, but in strict mode refuses a value
+	 * that would be cut.
+	 */
+	private byte[] fitWidth(byte[] value, int width) {
+		if (strictWidths && value != null && value.length > width) {
+			throw new IllegalArgumentException("value of " + value.length
+					+ " bytes does not fit field width " + width);
+		}
+		return getFillSpaceData(value, width);
+	}
 }
